Turning on the app lock from the settings tab can silently fail. When the lock is off and no PIN is stored, the row opens PIN setup, and only the result of that setup turns the lock on. The setup result handler drops a successful result whenever it arrives before the settings view has set up the session, which the code itself expects can happen. The user then has a PIN but no lock.

Separately, the switch is synced from the session before the view's saved state is restored, so it can show a stale value. A completed setup should always enable the lock, and the switch should always match the stored setting.

The app lock row has a two-step path. When the session reports the lock as disabled and `getAppPin()` returns null or an empty string, `onViewCreated$lambda$2` calls `AppPinLock.INSTANCE.showSetup` with `pinSetupLauncher` and returns at once. Nothing else is stored at that point. The lock is only switched on later, in `onPinSetupResult`, when the launcher's callback reports `Activity.RESULT_OK`.

`onPinSetupResult` only acts when the result is `RESULT_OK` and `fragment.session` is non-null. The comment in `onCreate` says plainly that the callback can arrive before `onViewCreated` has assigned the session. In that case the condition is false and the method does nothing. There is no else branch, no flag and no retry, so the result is gone. The setup screen has presumably stored the new PIN by then, so the user ends up with a PIN but with the lock disabled. The next time the settings view is built, the switch reads the session and shows the lock as off, as though setup had been cancelled.

Take the example: the lock is off, no PIN is stored, setup completes with `RESULT_OK`, and the callback fires while `session` is still null. Today the method ignores it, and the stored lock flag stays false. It should end with `setAppLockEnabled(true)`, with the switch checked once a view exists.

The root of this is that the session only exists as a side effect of building the view. `SessionManager` is constructed from a `Context`, and the fragment has one from attachment onward. Results from the activity result API are delivered to a registered, started fragment, so the context is available whenever the callback runs. The view is not needed to write the flag. The handler simply has no way to get a session except the one that `onViewCreated` leaves behind.

I want a small private accessor, `requireSession()`, that returns the field and creates it from `requireContext()` the first time it is needed. `onViewCreated`, the row click and the result handler all go through it, so they share one instance. The result handler no longer depends on the view having been built first. After that, `onViewCreated` just reads whatever the session holds, including a lock that the result handler turned on a moment earlier.

One alternative is to remember a pending "enable" flag when the session is missing and apply it in `onViewCreated`. To survive recreation, that flag would have to be saved in the instance state. It would also create a second source of truth next to the session, which can disagree with the session if anything else changes the lock in between. Writing straight to the session keeps the stored value authoritative, and that is what the class comment promises the switch shows. Registering the launcher later, once the session exists, is not an option either: the `onCreate` comment notes that registration must happen before STARTED.

The switch also has a second, quieter problem. `onViewCreated` calls `setChecked(session.isAppLockEnabled())`, but `CompoundButton` saves its checked state with the view hierarchy. The fragment restores view state after `onViewCreated` returns. On a recreated view, the restored value overwrites the value just read from the session. The two agree only if the session has not changed between the save and the restore. Once the result handler can write the session while no view exists, that is no longer guaranteed. So I want the sync to happen in `onViewStateRestored`, after the hierarchy has restored itself, as well as in the places that change the lock.

A second example: the session says enabled is true, but the saved switch state is unchecked. Today `onViewCreated` checks the switch, and then restoration unchecks it again, so the screen shows the lock off while it is actually on. With the sync in `onViewStateRestored`, the last write is the session's value, and the switch ends up checked.

To keep the sync in one place, I want a `syncAppLockSwitch()` helper. It sets the switch from `requireSession().isAppLockEnabled()` and skips the call when `switchAppLock` is null. The null case matters because the result can now be applied while the fragment has no view. I also want to clear `switchAppLock` in `onDestroyView`. Otherwise a result arriving between views would set a switch that belongs to a hierarchy nobody sees. The next view gets the right value anyway, because it reads the session during its own setup and again after restoration.

With these changes, `onPinSetupResult` returns early on anything other than `RESULT_OK`, so a cancelled setup still leaves the lock off. Otherwise it enables the lock through `requireSession()` and calls the sync helper. In the row handler, the body keeps its logic: disable when enabled, open setup when there is no PIN, and enable directly when a PIN is stored. Only the session lookup changes, to `requireSession()`, and the final `setChecked` becomes the sync helper call. Both lead to the same effect as today whenever the view exists, which is always the case for a click.

Callers see no difference in signatures. `SettingsClickListener` still calls `onViewCreated$lambda$2` with the fragment and the view. `DashboardFragment` still constructs the fragment with the no-argument constructor, and the test that maps `R.id.nav_settings` to `SettingsFragment` is untouched. The new methods are private apart from the two lifecycle overrides. Both overrides call super first, so `BaseFragment` keeps whatever it does in them, which is probably nothing special. The comments in `onCreate` and in `onPinSetupResult` need rewording, because they currently describe the session as something only `onViewCreated` assigns. The class header still holds: the switch shows what the session stores, and the lock is enabled only in `onPinSetupResult` after `RESULT_OK`.

One edge case: the result arriving after the fragment is detached. The result API should not deliver to a fragment below STARTED, so `requireContext()` in the accessor should not throw there. That is worth confirming against how `BaseFragment` handles its lifecycle. Another edge case is the lock already being enabled when an OK result comes in, for example after two quick taps that opened setup twice. Setting it to true again is harmless.

A test should pin down three things. First, an OK result delivered before the view exists leaves `isAppLockEnabled()` true, and the first view shows the switch checked. Second, a cancelled result leaves the flag false. Third, a recreated view whose saved switch state disagrees with the session ends up showing the session's value after restoration. A fourth, simpler case keeps the existing behaviour honest: tapping the row with a stored PIN flips the flag and leaves the switch equal to the flag.

@@ -45,6 +45,10 @@
  */
 public final class SettingsFragment extends BaseFragment {
 
+    /**
+     * Created by requireSession on first use, which may be the PIN setup result rather than
+     * onViewCreated.
+     */
     private SessionManager session;
 
     private CompoundButton switchAppLock;
@@ -62,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, before STARTED, as the result API requires. The callback can
-        // still arrive before onViewCreated has set the session.
+        // still arrive before onViewCreated has run, so onPinSetupResult gets the session through
+        // requireSession instead of relying on the view having been built.
         pinSetupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onPinSetupResult(this, result));
     }
@@ -75,7 +80,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        session = new SessionManager(requireContext());
+        SessionManager session = requireSession();
         ((TextView) view.findViewById(R.id.tvSettingsName)).setText(session.name());
         ((TextView) view.findViewById(R.id.tvSettingsEmail)).setText(session.email());
         // The user card opens the profile the same way the header picture does.
@@ -83,8 +88,9 @@
         bindTopUp(view);
         switchAppLock = view.findViewById(R.id.switchAppLock);
         // The switch has no listener of its own. Taps go to the menuAppLock row, and the switch is
-        // only re-synced from the session afterwards.
-        switchAppLock.setChecked(session.isAppLockEnabled());
+        // only re-synced from the session afterwards. It is synced again in onViewStateRestored,
+        // because restoring the view hierarchy would otherwise bring back a stale checked state.
+        syncAppLockSwitch();
         // The selector values 0 to 8, 10 and 11 are all different, and 9 is used by the top-up
         // button in bindTopUp.
         view.findViewById(R.id.menuPrinter).setOnClickListener(new SettingsClickListener(this, 0));
@@ -100,6 +106,43 @@
         view.findViewById(R.id.menuLogout).setOnClickListener(new SettingsClickListener(this, 10));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch saves its checked state with the view hierarchy, and that state is restored
+        // after onViewCreated. Syncing here makes the session's value the last one written.
+        syncAppLockSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A PIN setup result that arrives while there is no view only updates the session; the
+        // next view reads it during its own setup.
+        switchAppLock = null;
+    }
+
+    /**
+     * Returns the session, creating it on first use. The PIN setup result can be delivered before
+     * onViewCreated, and the lock it turns on must not be lost then.
+     */
+    private final SessionManager requireSession() {
+        if (session == null) {
+            session = new SessionManager(requireContext());
+        }
+        return session;
+    }
+
+    /**
+     * Sets the switch from the stored value when the view exists. Without a view there is nothing
+     * to show, and the next view is synced when it is created and restored.
+     */
+    private final void syncAppLockSwitch() {
+        if (switchAppLock != null) {
+            switchAppLock.setChecked(requireSession().isAppLockEnabled());
+        }
+    }
+
     private final void bindTopUp(View view) {
         view.findViewById(R.id.btnSettingsTopUp).setOnClickListener(new SettingsClickListener(this, 9));
     }
@@ -120,7 +163,7 @@
      * Turns the app lock off, or on; turning it on with no stored PIN asks for a new PIN first.
      */
     public static final void onViewCreated$lambda$2(SettingsFragment fragment, View view) {
-        SessionManager session = fragment.session;
+        SessionManager session = fragment.requireSession();
         // Turning the lock off needs no PIN check.
         if (session.isAppLockEnabled()) {
             session.setAppLockEnabled(false);
@@ -137,16 +180,19 @@
         // The switch is set from the stored value rather than toggled, so it cannot drift. For
         // example, lock off with a stored PIN means enabled becomes true and the switch becomes
         // checked.
-        fragment.switchAppLock.setChecked(session.isAppLockEnabled());
+        fragment.syncAppLockSwitch();
     }
 
     private static final void onPinSetupResult(SettingsFragment fragment, ActivityResult result) {
-        // Both the session and the switch are assigned in onViewCreated, so a non-null session
-        // means the switch exists too. A cancelled setup leaves the lock off.
-        if (result.getResultCode() == Activity.RESULT_OK && fragment.session != null) {
-            fragment.session.setAppLockEnabled(true);
-            fragment.switchAppLock.setChecked(true);
-        }
+        // A cancelled setup leaves the lock off.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // The result may come in before onViewCreated has run. The session is created here if
+        // needed, so a PIN that was just set always turns the lock on; the switch follows if the
+        // view exists, and otherwise the next view reads the stored value.
+        fragment.requireSession().setAppLockEnabled(true);
+        fragment.syncAppLockSwitch();
     }
 
     public static final void onViewCreated$lambda$3(SettingsFragment fragment, View view) {
